Holding down the Back or Menu key makes the main screen do far more work than a single press should. Android keeps delivering key-down events while a key is held, and the activity treats every one as a new press. Holding Back walks through several screens, one per event, then keeps asking the app to exit. Holding Menu on the home screen keeps launching the exit dialog. Each Back event also reconfigures the sliding menu even when nothing about it has changed. A held key should act exactly like one press and skip menu work that changes nothing.

Today onKeyDown decides what to do from the key code and the back-stack depth alone. For Back with the menu closed, a depth above zero calls goBack, which queues popBackStack, and then calls getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT) and setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN). Depth zero calls AppUtils.exitApp. Both paths return true. For Menu at depth zero it builds an Intent for ExitDialogActivity and calls startActivity, then returns false. The KeyEvent is only used for getKeyCode, and getRepeatCount is never looked at.

The cause is that Android fires onKeyDown again and again while a key stays pressed, with a growing repeat count. Every one of those events goes through the full path here. A held Back key queues one fragment pop per event, rebuilding each previous screen in turn, even though the user sees it as one press. Once the depth reaches zero, every further repeat calls AppUtils.exitApp again. A held Menu key on the home screen calls startActivity once per event, and each of those launches is an expensive round trip. This is the busiest path in the class while a key is held, and nearly all the work it does is wasted.

The fix is to treat a nonzero repeat count as nothing new. In the Back branch, once I know the menu is not showing, a repeat returns true right away. That consumes the event just as the first press does, so the framework sees no change in how Back is handled, but no pop is queued and exitApp is not called again. When the menu is showing, the method keeps falling through and returning false as it does now, so whatever closes the menu is unaffected. In the Menu branch, the dialog only starts when the repeat count is zero and the depth is zero. The method still returns false in every Menu case.

The second piece of waste is the menu restore after each pop. Most screens never change the mode or touch mode, so both setters usually rewrite values that are already in place. I move the restore into one private method, restoreDefaultMenuMode, that reads getMode and getTouchModeAbove from the SlidingMenu library already in use. It only calls a setter when its value differs from LEFT_RIGHT or TOUCHMODE_FULLSCREEN. onCreate calls the same method, so the startup defaults and the restore after Back can no longer drift apart. The behaviour of onCreate does not change: whatever the inherited menu starts with, it ends up in LEFT_RIGHT with full-screen touch.

I considered debouncing Back by time, or checking for pending transactions before popping. Either would need new state and would still let a slow, deliberate second press through in the wrong way. The repeat count says exactly what I want to know: whether this event is a fresh press. It needs no extra fields. I also keep goBack untouched, because other code calls it directly, and a fragment's own back action should still pop exactly one screen.

Here is one example. The user is three screens deep and holds Back. Under the current lines, the first event pops to depth two and every repeat pops again. Once the depth reaches zero, each further repeat calls exitApp, and both mode setters run on every pop. Under the new lines, the first event pops to depth two, restores the menu only if that screen changed it, and every repeat returns true with no other effect. A second example: at depth zero, holding Menu currently starts ExitDialogActivity once per event. With the change it starts exactly once, from the event whose repeat count is zero.

For edge cases, a repeat with the menu open still returns false, so the change cannot swallow Back there. Other keys still go through the same code as before. Depth checks are unchanged for first presses, so a single Back at depth zero still exits and a single Menu at depth zero still opens the dialog. The comments in onCreate and onKeyDown that describe the restore need to name the new method and its only-if-changed behaviour.

A test should send a Back down event with repeat count zero and then one with a nonzero count at depth two. It should check that the back stack drops by exactly one and that both calls return true. A second test should send Menu events with repeat counts zero and one at depth zero and check that only one ExitDialogActivity start is recorded. A third should leave the menu in LEFT_RIGHT with full-screen touch and confirm that a Back pop leaves both settings as they were.

@@ -206,6 +206,21 @@
 		getSlidingMenu().showContent();
 	}
 
+	/**
+	 * Puts the sliding menu into the mode and touch mode onCreate starts with, writing each
+	 * setting only when its current value differs, so a Back press from a screen that kept the
+	 * defaults does no menu work.
+	 */
+	private void restoreDefaultMenuMode() {
+		SlidingMenu menu = getSlidingMenu();
+		if (menu.getMode() != SlidingMenu.LEFT_RIGHT) {
+			menu.setMode(SlidingMenu.LEFT_RIGHT);
+		}
+		if (menu.getTouchModeAbove() != SlidingMenu.TOUCHMODE_FULLSCREEN) {
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
+	}
+
 	public void showPublishRequest(int tag, int ownerId) {
 
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -863,10 +878,9 @@
 		super.onCreate(savedInstanceState);
 
 		// LEFT_RIGHT enables menus on both sides, and full-screen touch mode lets a swipe anywhere
-		// on the content open them; onKeyDown restores these same two settings after each back
-		// navigation.
-		getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		// on the content open them; onKeyDown restores these same two settings through
+		// restoreDefaultMenuMode after each back navigation.
+		restoreDefaultMenuMode();
 
 		// A scale of 0 keeps the view behind in place while the content slides over it.
 		getSlidingMenu().setBehindScrollScale(0.0f);
@@ -1007,17 +1021,22 @@
 			// Check to see if sliding menu is showing
 			if (!getSlidingMenu().isMenuShowing()) {
 
+				// A held Back key delivers auto-repeat events; only the first press navigates,
+				// and repeats are consumed without popping further screens or exiting again.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+
 				// Check backstrack count
 				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 
 					// Go back to previous list
 					goBack();
 
-					// Set the sliding menu back to its default state
-					getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
-					// After the pop, the menu is reset to the mode and touch mode onCreate sets,
-					// whatever the screen just left had set.
-					getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+					// Set the sliding menu back to its default state: after the pop, the menu is
+					// reset to the mode and touch mode onCreate sets, each written only if the
+					// screen just left had changed it.
+					restoreDefaultMenuMode();
 
 				} else {
 					// Depth 0 means the showHome screen is on top, so Back leaves the app through
@@ -1031,10 +1050,13 @@
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 
-			// Check backstrack count, if home then display exit dialog
-			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-				// Menu opens the exit dialog only at back-stack depth 0; on deeper screens it does
-				// nothing here, and either way the method returns false.
+			// Check backstrack count, if home then display exit dialog; auto-repeat events from a
+			// held Menu key are skipped before the back stack is queried.
+			if (event.getRepeatCount() == 0
+					&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
+				// Menu opens the exit dialog only on the first press at back-stack depth 0; on
+				// deeper screens or for repeats it does nothing here, and either way the method
+				// returns false.
 				Intent i = new Intent(SlidingMainActivity.this,
 						ExitDialogActivity.class);
 				startActivity(i);
